A user's account on a service carries several names: a display name, a username, an account name, an email, and a first and last name. Nothing says which one to show. Code that needs a title for an account has to read the display name directly and gets null or an empty string when the service never supplied one, even if other names are filled in.

UserService should offer a readable name with sensible fallbacks, ignoring blank values, and a second identifying line that does not just repeat the first. Existing fields, their values and account equality must stay as they are.

The account object holds its names as plain public strings. `username` and `displayName` sit next to each other near the top, `email` comes further down beside `description`, and `firstName` and `lastName` are near the end. None of them has a rule attached, so whoever wants to show the account must pick a field and live with what is in it.

The natural pick is `displayName`, and that is what the local search code does: it copies `service.displayName` straight into its own display name. When that field is null, the item gets null. When it is an empty string, the item gets an empty string. Other fields may hold a perfectly good name at that moment, but nothing here leads a caller to them.

I want the choice made once, on the object that owns the fields. The avatar accessors already set the pattern: `setAvatarUrl` is a small final method over a public field. So I add two public final methods in the same place, `getBestName` for the title and `getSecondaryName` for the line under it. A screen that lists accounts probably needs both, and the second depends on what the first picked, so leaving it to callers would bring the same guessing back.

The order is a judgement. `displayName` goes first because it is the one meant for showing. First and last name joined come next, since they read as a person's name. Then `username`, then `accountName`, and `email` last, because it identifies the account but is the least pleasant title. If all are blank the result is null, which lets a caller fall back to something of its own. I prefer that to inventing a text here, because this class has no access to translated strings in the lines I am touching.

I considered filling `displayName` itself when it is empty, which would help callers without touching them. I reject it. `displayName` is one of the fields `equals` compares, so a filled-in value would make an account differ from an otherwise identical one that was not filled in. The value would probably also be written back out with the account as though the service had sent it. Working the name out on request leaves the stored data alone.

For the same reason I add no new field to remember the chosen name. The fields are public and can be assigned at any time, so a remembered name could go stale. Picking again on each call costs a few string checks. The serializer writes individual fields such as `profileUrl` and `extra` by name, so two extra methods should not affect what is saved.

Take an account with `displayName` null, `firstName` "Ana " with a trailing space, `lastName` "Ruiz" and `username` "aruiz". Today a caller reading `displayName` gets null. With the new methods, `getBestName` gives "Ana Ruiz", because each part is trimmed before joining, and `getSecondaryName` gives "aruiz", because that is the first login name that differs from the title.

Now take `displayName` as an empty string, `username` "aruiz", `accountName` "ARUIZ" and the remaining names null. Reading `displayName` gives the empty string today and would still do so. `getBestName` skips the blank and the missing full name and gives "aruiz". `getSecondaryName` passes over `username` because it is the title, passes over `accountName` because it differs only in case, finds no email, and gives null. Showing the same name twice in different capitals would look like a mistake, hence `equalsIgnoreCase`.

Blank handling belongs in one helper, `trimToNull`, so that null, empty and whitespace-only values all count as missing everywhere. It relies on `String.trim`, which does not strip every Unicode space; a name made only of non-breaking spaces would still count as present. I accept that. A half-filled full name needs its own care: with only one of the two parts present, the join must return that part without a stray space, and with neither it must return null so the search moves on to `username`.

The first-then-last order does not suit every language. I could try to derive the order from the account's locale, but that would be guesswork about what the services send. An account with a proper `displayName` never reaches that step, so the simple order only matters as a fallback.

Equality deserves a remark. The comment in `equals` says `email` and the later fields are left out, and `firstName` and `lastName` are used by the new methods without being compared. Two equal accounts can therefore yield different names. I do not want to widen `equals` for this, since code that compares or hashes accounts would then behave differently, but the comment there should say so. It warns anyone who uses equality to decide whether a shown name needs refreshing.

Tests should pin the order by blanking one field at a time from `displayName` down to `email`, and null when all are blank. They should cover each half of the full name alone, whitespace-only values, and surrounding spaces being trimmed. For the second line they should check that a login name equal to the title, also in another case, is skipped in favour of the next one, and that null comes back when nothing is left. One more check should confirm that calling either method leaves `displayName` untouched. The search code keeps reading the field for now; moving it over is a separate decision, because it would change what its items contain.

@@ -2,7 +2,8 @@
  * A user's account on a service, with identity, tokens, avatar, cookies and display data. The
  * avatar URL accessors go through an Image that is created on demand. equals compares identity,
  * token, avatar and flag fields by value, and hashCode folds in all of those fields except
- * shareUrl.
+ * shareUrl. getBestName and getSecondaryName choose what to show for the account from its name
+ * fields, and leave the fields themselves as they are.
  */
 package flipboard.objs;
 
@@ -12,6 +13,7 @@
 
 public class UserService extends Base {
 	public String serviceId;
+	// Any of the name fields can be null or blank; use getBestName for a name to show.
 	public String username;
 	public String displayName;
 	public boolean isConnected;
@@ -33,6 +35,7 @@
 
 	public FeedSection section;
 	public String description;
+	// The last choice of getBestName, after every other name.
 	public String email;
 	public String nameResource;
 	public String tags;
@@ -55,13 +58,34 @@
 		avatar.originalUrl = s;
 	}
 
+	public final String getBestName() {
+		// The most readable name comes first: the display name, then the first and last name, then
+		// the login names, and the email only when nothing else is set. Null when all are blank.
+		return firstNonBlank(displayName, getFullName(), username, accountName, email);
+	}
+
+	public final String getSecondaryName() {
+		// A login name or email to show below getBestName. Those that would only repeat the best
+		// name, ignoring case, are skipped; null when nothing else is left.
+		String best = getBestName();
+		String[] candidates = {username, accountName, email};
+		for (String candidate : candidates) {
+			String name = trimToNull(candidate);
+			if (name != null && !name.equalsIgnoreCase(best)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof UserService) {
 			UserService other = (UserService) o;
 			// Every listed field must match, while cookies, section, email, tags, locale,
 			// isConnected and the later fields are left out, so two services that differ only
-			// there are equal.
+			// there are equal. Email and the first and last name are among the fields left out,
+			// so equal services can still give different results from getBestName.
 			if (JavaUtil.equalsSafe(serviceId, other.serviceId) &&
 					JavaUtil.objectsEqual(this.avatar, other.avatar) &&
 					JavaUtil.equalsSafe(displayName, other.displayName) &&
@@ -107,6 +131,7 @@
 	}
 
 	public String eid;
+	// First and last name are joined by getFullName, for services without a display name.
 	public String firstName;
 	public String lastName;
 	public String profile;
@@ -115,4 +140,34 @@
 	public boolean hint;
 	public boolean limitedAccess;
 
+	private String getFullName() {
+		// Either part may be missing, in which case the other is used alone; null without both.
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		return last != null ? first + " " + last : first;
+	}
+
+	private static String firstNonBlank(String... names) {
+		// The result is trimmed; null when every name is null or blank.
+		for (String name : names) {
+			String trimmed = trimToNull(name);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String s) {
+		// Treats empty and whitespace-only names like missing ones.
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
